The business context listing looks up every context individually to report its information map and root folder, even when the client only wants names and descriptions, for instance to fill a pick list. For a user with many contexts that is a lot of wasted calls. Let a client pass details=false to get just names and descriptions without those lookups. Requests that don't ask for this must get the same document as today.

For each entry in the list, the loop calls getBusinessContextByName before it writes anything for that context. The comment there gives the reason: the concise entry holds only a name and a description, so the map URL and root path have to come from a second fetch. That makes the cost one extra call per context. The only output that depends on it is the InformationMap and Root elements. A client that ignores those two still pays for all of the lookups, and nothing in the arguments read at the top (user, password, session) lets it say so.

An optional details argument, read beside the others, fits how the command already takes its input. I considered leaving the lookup in place and only hiding the two elements, but that would save nothing worth having, since the call is the expensive part. A separate command for the short listing would also work, but it would repeat the login and the loop for the sake of two elements, and the servlet that creates this command with its no-argument constructor would have to learn about it. With an argument, that construction stays as it is.

The default has to be the full document. I treat only the value false, in any letter case, as a request for the short form; a missing argument, an empty one or anything else such as no or 0 keeps the details. A mistyped value then costs some time but never silently drops elements a client relies on. In the short form I leave InformationMap and Root out altogether instead of writing them empty, because an empty element could be read as a context that has no map or no root folder.

Take a list of two contexts, Retail and Wholesale. Today the loop makes two lookups and writes Name, Description, InformationMap and Root for each, and passing details=false changes nothing because the argument is never read. Afterwards, a request without the argument makes the same two lookups and writes the same four elements in the same order. With details=false it makes no lookups, and each BusinessContext holds only Name and Description. I keep the lookup ahead of the opening BusinessContext tag, so in the full form a failing lookup still stops at the same point in the output. In the short form such a failure can't arise at all, since bcdo stays null and is only read under the same condition that fills it.

The comment at the top of the source says every context comes with its map URL and root path, which stops being true for the short form, so it needs a sentence about the argument. A test should pin down three things: the full document when details is absent, the full document for an unrecognised value, and for FALSE a document without the two elements together with no call to getBusinessContextByName.

@@ -1,6 +1,7 @@
 /*
  * Handles a web service command that writes the business contexts returned for the user as XML,
- * with each context's name, description, information map URL and root data folder path. The user
+ * with each context's name, description, information map URL and root data folder path. The last
+ * two are left out when the optional details argument is "false". The user
  * comes from an existing session id or from a login with the user and password arguments. A login
  * made here is logged out in the finally block even if writing fails.
  */
@@ -31,6 +32,8 @@
 		String userId = args.getProperty("user", "");
 		String password = args.getProperty("password", "");
 		String session = args.getProperty("session", "");
+		// Only an explicit "false" turns the details off; any other value keeps the full document.
+		boolean details = !"false".equalsIgnoreCase(args.getProperty("details", "true"));
 
 		MAUser user = null;
 		try {
@@ -52,16 +55,22 @@
 			pout.println("<MABusinessContexts>");
 			for ( Iterator iter = contexts.iterator(); iter.hasNext(); ) {
 				BusinessContextConciseInfoDO context = (BusinessContextConciseInfoDO) iter.next();
-				// The concise entry supplies only name and description, so each context is fetched
-				// again by name for its map URL and root path, one extra call per context.
-				BusinessContextDO bcdo = businessContext.getBusinessContextByName(
+				BusinessContextDO bcdo = null;
+				if ( details ) {
+					// The concise entry supplies only name and description, so each context is
+					// fetched again by name for its map URL and root path, one extra call per
+					// context. Without details that call is skipped.
+					bcdo = businessContext.getBusinessContextByName(
 									user.getSessionId(), context.getName());
+				}
 
 				pout.println("<BusinessContext>");
 				pout.println(XMLUtil.xmlTag("Name", context.getName()));
 				pout.println(XMLUtil.xmlTag("Description", context.getDescription()));
-				pout.println(XMLUtil.xmlTag("InformationMap", bcdo.getInformationMapUrl()));
-				pout.println(XMLUtil.xmlTag("Root", bcdo.getRootDataFolderPath()));
+				if ( details ) {
+					pout.println(XMLUtil.xmlTag("InformationMap", bcdo.getInformationMapUrl()));
+					pout.println(XMLUtil.xmlTag("Root", bcdo.getRootDataFolderPath()));
+				}
 				pout.println("</BusinessContext>");
 			}
 
